Opening the comment notification screen reads the whole stored comment list from the app cache on the main thread while the screen is still being set up. The more comments have piled up, the longer the tap seems to do nothing. The title and back button should come up without waiting for that read, with the comments following as soon as they are loaded. Leaving early must be safe, and an empty cache must still give an empty list. It is acceptable that a recreated screen may start again at the top of the list.

The cost sits in initData. It sets the title, creates and attaches the adapter, and then calls getObjectPush for key_push_type_evaluate directly, on the main thread. The result is cast to an ArrayList of PushPushInfo, so the call hands back the complete list in one piece. That probably means a file read plus deserialization of every stored comment. Nothing can be drawn until it returns, so even the title and the back button wait for data they do not need.

This runs on every opening of the screen, not once per process. The screen is started from the filter screen and from both message fragments, each passing only a context, so there is no preloaded list that could come in with the intent. The static getIntent needs no extras because everything comes from the cache, and I want to keep that contract. The work therefore has to stay in this activity but leave the main thread.

I considered holding the list in a static field so that only the first opening pays. That would go stale whenever a new comment push is stored, and the first opening would still block. Passing the list through the intent would only move the read into the callers. A background read on each opening keeps the data fresh and fixes the first opening too. AsyncTask fits, since the result has to return to the main thread to touch the adapter and the ListView. I leave ACacheUtils.initialize in initData before the task starts, so the shared instance is set up before the worker asks for it.

The attachment of the adapter needs care. Today setDatas runs right after setAdapter, before the list has probably been laid out at all, so it works whether or not setDatas notifies the list. Once the data arrives later, that would begin to matter, and I still have to check what setDatas does. I avoid depending on it by filling the adapter first and attaching it afterwards, both in onPostExecute. Until then the ListView has no adapter and shows no rows. The price is that a scroll position restored after recreation is probably lost, because setAdapter resets the list.

Take a cache entry holding three comments. Under the present lines the main thread loads all three, then hands them to an adapter that is already attached. Under the new lines initData returns after starting the task, the worker loads the three, and onPostExecute passes them to setDatas and attaches the adapter with three items. With no entry the read gives null in both versions: setDatas is skipped, and the adapter is attached as it was created, so the list stays empty.

Leaving before the read finishes is a new case. I cancel the task in onDestroy, which keeps onPostExecute from running against a destroyed screen. I pass false because interrupting a read halfway gains nothing here. The task is an inner class and so holds the activity until the read ends, which is acceptable for one short read. The null check in onDestroy covers an activity destroyed before initData has run.

I keep the unchecked cast on the main thread by letting the worker return a plain Object. A cached object of another type then still raises ClassCastException there, as it does now, instead of arriving wrapped by AsyncTask. An exception thrown by the read itself would now surface from the worker. Reads may also overlap with a push being stored, so it is worth checking that ACacheUtils tolerates that.

A test should pin that getObjectPush is called off the main thread, that three cached items give three rows in the same order, that a null result gives an empty list without a setDatas call, and that destroying the activity during a slow read leaves the list untouched. The file's opening comment also needs correcting, since it says initData attaches and fills the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the comment notifications kept in the app cache and opens the detail page of the commented
- * post when a row is tapped. initData creates and attaches the adapter, then fills it from the
- * cache entry. The row click listener in setListener looks items up in that same adapter.
+ * post when a row is tapped. initData creates the adapter and starts LoadCommentsTask, which reads
+ * the cache entry off the main thread, then fills the adapter and attaches it to the list. The row
+ * click listener in setListener looks items up in that same adapter.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
     private TextView tvBack;
     private TextView tvTitleName;
     private CommentNotifyAdapter<PushPushInfo> mAdapter;
+    private LoadCommentsTask mLoadTask;
 
     @Override
     protected int setContentView() {
@@ -44,19 +47,22 @@
     @Override
     protected void initData() {
         tvTitleName.setText(R.string.str_comment_notify_title);
-        // The adapter is attached before any data arrives, so the list is simply empty until
-        // setDatas is called.
+        // The adapter is attached by LoadCommentsTask once it is filled, so the list is simply
+        // empty until the cache has been read.
         mAdapter = new CommentNotifyAdapter<>(mContext);
-        lvCommentNotify.setAdapter(mAdapter);
 
-        // 评论推送由 ACacheUtils.putObjectPush 存在这个键下，没有时列表为空
         ACacheUtils.initialize(this);
-        // This is an unchecked cast: a cached object that is not an ArrayList would throw
-        // ClassCastException here.
-        ArrayList<PushPushInfo> datas = (ArrayList<PushPushInfo>) ACacheUtils.getInstance().getObjectPush("key_push_type_evaluate");
-        if (datas != null) {
-            mAdapter.setDatas(datas);
+        mLoadTask = new LoadCommentsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
         }
+        super.onDestroy();
     }
 
     @Override
@@ -92,4 +98,26 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, CommentNotifyActivity.class);
     }
+
+    /**
+     * Reads the cached comments in the background and shows them on the main thread.
+     */
+    private class LoadCommentsTask extends AsyncTask<Void, Void, Object> {
+        @Override
+        protected Object doInBackground(Void... params) {
+            // 评论推送由 ACacheUtils.putObjectPush 存在这个键下，没有时列表为空
+            return ACacheUtils.getInstance().getObjectPush("key_push_type_evaluate");
+        }
+
+        @Override
+        protected void onPostExecute(Object cached) {
+            // This is an unchecked cast: a cached object that is not an ArrayList would throw
+            // ClassCastException here.
+            ArrayList<PushPushInfo> datas = (ArrayList<PushPushInfo>) cached;
+            if (datas != null) {
+                mAdapter.setDatas(datas);
+            }
+            lvCommentNotify.setAdapter(mAdapter);
+        }
+    }
 }
